An add-to-cart action is only reported to analytics when the cached cart id arrives. If the lookup finishes without an id, the add is never tracked, and if it delivers several values, the same add is tracked once per value. Add-to-cart counts can therefore be too low or too high for reasons unrelated to what the customer did.

Each call that runs to completion should report the add exactly once. When no cart id is available, the event should still go out with everything else it carries and simply omit the cart id. Contact click reporting should stay as it is.

The add-plan path calls getCachedCartIdUseCase(), passes the resulting flow to dataResultMap, and does all its work in the lambda that receives cartId. That lambda builds analyticsData and calls trackCommerceFusionEvent. The empty collect after flowOn(Dispatchers.IO) only drives the flow. The number of reported events is therefore the number of times the lambda runs, although the caller has described exactly one add.

This goes wrong in two directions. If the flow completes without the lambda having run, collect returns normally and nothing has been tracked, and the caller gets no sign of it. An empty flow does this, and a failed lookup probably does too, since dataResultMap most likely calls its lambda only for a successful result. That last point still has to be checked against dataResultMap itself. If the flow delivers two ids, perhaps a stored one followed by a refreshed one, the lambda runs twice and one add becomes two ACTION events.

Take a call with widgetName "Add plan". When the flow finishes with no id, the present code sends zero events. When the flow delivers "c-17" and then "c-17" again, it sends two, each with WIDGET_NAME set to "Button Click : Add plan" and CART_ID set to "c-17". With the new code the first case sends one event with the same WIDGET_NAME and no CART_ID key, and the second case sends one event with CART_ID "c-17". A flow that delivers a single id still gives one event with that id.

To get there I separate sending the event from receiving the id. A local function, trackAddPlan, takes a nullable cartId and wraps the map building and the tracking call. The lambda calls it with the id, and a second call after collect passes null when nothing has been sent. A local isTracked variable connects the two: the lambda skips any id that arrives after the first, and the code after collect uses it to see whether the event is still owed. A local function suits this because it reads subSection, pageFlow, productListData and the other arguments directly, so neither call has to repeat them.

A simpler idea would be to cut the flow short after its first value. That would cure the duplicates but not the missing event. It would also be risky, because the first value of the flow may not be a successful result at all, for example if the lookup announces that it is loading. Counting calls of the lambda avoids that question, since only a delivered id marks the event as sent. Keeping the first id rather than the last means that the event goes out at the same moment as the first one does today.

For the event without an id I leave CART_ID out of the map. An empty string or a made-up marker would look like a real cart id to whoever reads the reports, whereas an absent key says plainly that none was known. All the other puts stay where they are, and so does the position of CART_ID among them when there is one.

The dispatcher needs some care. Today the parameter use cases and the tracking call run upstream of flowOn, so they run on Dispatchers.IO. The code after collect runs in the caller's context, which may well be the main thread, so I wrap the late call in withContext(Dispatchers.IO), which needs one new import. Sharing isTracked across the two contexts is safe: the lambda handles values one after another, and the check after collect only happens once the upstream has completed.

Some outcomes stay as they are on purpose. If the flow throws out of collect, the exception still reaches the caller and the late call is not made, because the call did not complete. If the caller is cancelled while waiting, nothing extra is sent. A flow that never finishes and never delivers an id still reports nothing, since the only signal that no id is coming is the end of the flow. I also set isTracked before the map is built, so an attempt that fails halfway is not repeated with a null id. The header comment says that the map is tracked in the lambda, so it has to describe the new rule.

Tests should use a fake cart-id flow and count the calls to trackCommerceFusionEvent. One id should give one event containing that id, two different ids should give one event with the first, and a flow that completes without an id should give one event whose map has no CART_ID key but still has WIDGET_NAME and PRODUCT_INFO. A flow that throws should give no event and let the exception through. A lookup that returns a failed result deserves its own case, because it depends on how dataResultMap treats failures.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics parameter maps for adding a plan to the cart and for contact clicks, and
  * reports each one as an ACTION fusion event under the page name. The add-plan path first gets the
- * cached cart id as a flow from GetCachedCartIdUseCase. It builds and tracks the map in the lambda
- * given to dataResultMap, which receives that id. The empty collect drives the flow, so the call
- * suspends until the flow finishes. Contact clicks need no cart id and are tracked directly.
+ * cached cart id as a flow from GetCachedCartIdUseCase. The first id that reaches the lambda given
+ * to dataResultMap causes the map to be built and tracked, and later ids of the same call are
+ * ignored. The empty collect drives the flow, so the call suspends until the flow finishes. If no
+ * id has arrived by then, the event is tracked without a cart id, so that each completed call
+ * reports exactly one add. Contact clicks need no cart id and are tracked directly.
  */
 package com.valsaro.feature.commerce.domainmodule.aal.usecase
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class RPCAnalyticsParamsUseCase constructor(
     private val analyticsCoreParamsUseCase: AnalyticsCoreParamsUseCase,
@@ -34,9 +37,16 @@
         cartSize: Int,
         productListData: List<AddToCartProductListData>
     ) {
-        // flowOn moves the upstream flow, including the cart-id lookup, onto Dispatchers.IO.
-        // Without collect the flow is cold and nothing would be tracked.
-        getCachedCartIdUseCase().dataResultMap { cartId ->
+        // One call stands for one add, however many cart ids the flow delivers. This records
+        // whether the event for that add has been handled yet.
+        var isTracked = false
+
+        // Builds and tracks the event. A null cartId means that no cached cart id was available.
+        // Both callers below run it on Dispatchers.IO.
+        fun trackAddPlan(cartId: String?) {
+            // Set first, so that an attempt that fails halfway is not repeated without the id.
+            isTracked = true
+
             val analyticsData = buildMap {
                 putAll(analyticsCoreParamsUseCase())
                 putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
@@ -52,14 +62,33 @@
                 }
 
                 put(eventFusionParam.keyName, "1")
-                // The cart id comes from the cached value delivered to this lambda, not from a
-                // parameter.
-                put(FusionParam.CART_ID.keyName, cartId)
+                // The cart id comes from the cached value, not from the caller of the use case.
+                // Without one the key is left out, so that no empty id looks like a real cart.
+                if (cartId != null) {
+                    put(FusionParam.CART_ID.keyName, cartId)
+                }
                 put(FusionParam.WIDGET_NAME.keyName, "Button Click : $widgetName")
                 put(FusionParam.PRODUCT_INFO.keyName, productListData.toString())
             }
             commerceAnalytics.trackCommerceFusionEvent(pageName, CommerceAnalyticsFusion.EventType.ACTION, analyticsData)
+        }
+
+        // flowOn moves the upstream flow, including the cart-id lookup, onto Dispatchers.IO.
+        // Without collect the flow is cold and no cart id would ever be delivered.
+        getCachedCartIdUseCase().dataResultMap { cartId ->
+            // A later id belongs to the same add, so only the first one is reported.
+            if (!isTracked) {
+                trackAddPlan(cartId)
+            }
         }.flowOn(Dispatchers.IO).collect()
+
+        // The flow has finished without delivering a cart id. The add still happened, so it is
+        // reported without one. flowOn does not cover this code, hence the explicit context.
+        if (!isTracked) {
+            withContext(Dispatchers.IO) {
+                trackAddPlan(cartId = null)
+            }
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
